When a secret RC4 key object fails to decode or encode, it leaves a mess behind. A decode that stops partway, for example because the type attributes are absent, leaves the object holding the elements it managed to read, while the others are cleared. An encode that finds a required element missing has usually already written the type attributes into the shared encode buffer. Callers that reuse the object or the buffer then see half-built state. Both operations should fail cleanly: a failed decode leaves the object's fields as they were, and a missing required element is reported before anything is encoded.

The class is a PKCS#15 sequence with four components. The required commonObjectAttributes and classAttributes come first, each a universal constructed SEQUENCE. An optional subClassAttributes is wrapped in context tag [0], and a required typeAttributes is wrapped in context tag [1]. decode reads them in that order, and encode writes them back to front, because the BER encode buffer grows from the end.

In decode, the first thing after the outer tag match is a call to init(), which sets all four fields to null. Each component is then constructed straight into its field and decoded in place. If anything goes wrong afterwards, the exception leaves the object partly filled. Several things can go wrong: a missing [1] tag, a length mismatch on one of the explicit wrappers, a sequence-order violation at the end, or the shared ReferencedValue.b flag being set. Take an input holding a valid commonObjectAttributes and classAttributes but no [1] element. Today decode throws Asn1MissingRequiredException with names[7], and the object keeps the two decoded attributes while typeAttributes is null. Any earlier values in those fields are already gone because of init(). The object is neither its old self nor a valid new value.

To fix this, I decode every component into a local and copy the locals into the fields only at the very end. That happens after the trailing sequence-order check and after the closing EOC for an indefinite-length outer encoding. If decode returns normally, all four fields are replaced, and subClassAttributes becomes null when [0] is absent, exactly as init() arranged before. If decode throws, the fields are not touched at all. So the init() call at the start of decode goes away. Keeping it would wipe the fields before any failure point and defeat the purpose. The public init() method itself stays, since the no-argument constructor uses it.

For the callers I know of, the difference is small but real. SecretKeyType builds a fresh SecretKeyType_rc4key with the no-argument constructor and then decodes into it, so on failure its fields now stay null instead of holding fragments. A caller that decodes into an object it already filled keeps its previous contents on failure. The decode buffer itself is still consumed up to the failure point. That cannot be undone from here, and I do not pretend otherwise.

The shared flag in decode keeps its exact behaviour. It is read once into b at the top, and after each required element it throws the same names[6], names[5] and names[7] exceptions in the same positions. The only change is that those throws no longer leave the already decoded element in a field. The explicit-tag bookkeeping also stays as it is. berTypeLength is taken from getByteCount before and after the inner decode and compared against ih.value unless that is -9999, and the EOC is matched when it is -9999. Only the receiver of the inner decode call changes, from a field to a local.

On the encode side, the order of work is the problem. encode first checks typeAttributes for null and then encodes it, together with its [1] tag and length, into berEncBuf. Only after that, and after the optional [0] element, does it discover that classAttributes or commonObjectAttributes is null. Take an object with typeAttributes and commonObjectAttributes set and classAttributes null. Today the buffer receives the full [1]-wrapped typeAttributes, then possibly the [0] element, and then Asn1MissingRequiredException with names[9] is thrown. The encode buffer is usually shared with the enclosing CHOICE and whatever encodes around it, so those stray bytes remain in front of anything encoded next.

The fix is to check all three required components up front, before the first byte is written, in the same order the old code reached them: typeAttributes with names[8], then classAttributes with names[9], then commonObjectAttributes with names[10]. With these checks hoisted, the old null checks sitting between the encode steps can never fire, so they go. Otherwise they would be dead code that suggests a partial write is still possible. For the example above, the new code throws Asn1MissingRequiredException with names[9] and berEncBuf is untouched.

I leave the x checks in encode exactly where they are. They belong to the shared-flag behaviour that the existing comment describes, and their placement after each write is part of how they already act. Moving them would change that behaviour for reasons that have nothing to do with missing elements. So with the flag set, encode still writes typeAttributes and then reports names[8], as before, provided all three required elements are present.

There are two narrow cases where the reported exception changes, and I accept both because they are the point of the work. The first is the flag set while classAttributes or commonObjectAttributes is also null. Previously the x check after typeAttributes fired first and reported names[8]. Now the up-front check reports names[9] or names[10] before anything is written. The second is typeAttributes.encode or subClassAttributes.encode throwing its own exception while a later required element is missing. The missing element is now reported first. In the first case the exception class is still Asn1MissingRequiredException and the message still comes from the same names slots. Only which slot wins differs.

I considered making encode fully transactional, so that a failure inside a sub-encode also rolls the buffer back. The file only uses encodeTagAndLength and the sub-encoders on Asn1BerEncodeBuffer, and nothing here offers a way to truncate back to an earlier position. So I limit the guarantee to what can be checked before writing, which is the presence of required components. A nested encoder that fails can still leave bytes behind, and I will not describe the change as covering that.

I also considered going the other way in decode: keeping init() and restoring saved field values in a catch block. That needs a try/catch around the whole body that rethrows both Asn1Exception and IOException, and it is easy to get wrong if a new failure path appears later. Decoding into locals and assigning once at the end is simpler and obviously correct. Every throw happens before the assignment block.

Java's definite-assignment rules hold for the new locals. The three required locals are declared without initialisers and assigned right after their tag-match guards. Each guard throws if the tag is missing, so every path that reaches the final assignments has assigned them. Only the optional local starts out as null.

Tests should pin down several things. Decoding an encoding that lacks the [1] element into an object with all four fields preset must throw and leave all four fields identical to before. Decoding a valid encoding without [0] into such an object must replace the three required fields and set subClassAttributes to null. Encoding an object with classAttributes null must throw with names[9] and leave the buffer at its original byte count. Likewise, commonObjectAttributes null must throw with names[10] and leave the buffer untouched. A complete object must encode to exactly the same bytes as today.

Comments need a small touch as well. I add one above the local declarations in decode and one above the up-front checks in encode, so the ordering reads as deliberate. The existing comment about the shared flag stays correct in both methods and stays where it is.

@@ -92,7 +92,12 @@
 		// When this shared flag is set, each required element is reported as missing.
 		boolean b = ReferencedValue.b;
 		implicitLength = berElement ? super.matchTag(berDecBuf, TAG) : implicitLength;
-		init();
+		// The elements are decoded into locals and only stored once the whole
+		// sequence has been read, so a failed decode leaves the fields untouched.
+		CommonObjectAttributes decodedCommonObjectAttributes;
+		CommonKeyAttributes decodedClassAttributes;
+		CommonSecretKeyAttributes decodedSubClassAttributes = null;
+		GenericSecretKeyAttributes decodedTypeAttributes;
 
 		Asn1BerDecodeContext berDecodeContext = new Asn1BerDecodeContext(berDecBuf, implicitLength);
 
@@ -101,8 +106,8 @@
 		if (!berDecodeContext.matchElemTag((short) 0, (short) 32, 16, ih, false)) {
 			throw new Asn1MissingRequiredException(berDecBuf, names[6]);
 		}
-		this.commonObjectAttributes = new CommonObjectAttributes();
-		this.commonObjectAttributes.decode(berDecBuf, true, ih.value);
+		decodedCommonObjectAttributes = new CommonObjectAttributes();
+		decodedCommonObjectAttributes.decode(berDecBuf, true, ih.value);
 		if (b) {
 			throw new Asn1MissingRequiredException(berDecBuf, names[6]);
 		}
@@ -110,16 +115,16 @@
 		if (!berDecodeContext.matchElemTag((short) 0, (short) 32, 16, ih, false)) {
 			throw new Asn1MissingRequiredException(berDecBuf, names[5]);
 		}
-		this.classAttributes = new CommonKeyAttributes();
-		this.classAttributes.decode(berDecBuf, true, ih.value);
+		decodedClassAttributes = new CommonKeyAttributes();
+		decodedClassAttributes.decode(berDecBuf, true, ih.value);
 		if (b) {
 			throw new Asn1MissingRequiredException(berDecBuf, names[5]);
 		}
 
 		if (berDecodeContext.matchElemTag((short) 128, (short) 32, 0, ih, true)) {
 			berTypeLength = berDecBuf.getByteCount();
-			this.subClassAttributes = new CommonSecretKeyAttributes();
-			this.subClassAttributes.decode(berDecBuf, true, ih.value);
+			decodedSubClassAttributes = new CommonSecretKeyAttributes();
+			decodedSubClassAttributes.decode(berDecBuf, true, ih.value);
 
 			berTypeLength = berDecBuf.getByteCount() - berTypeLength;
 			if ((berTypeLength != ih.value) && (ih.value != -9999)) {
@@ -134,8 +139,8 @@
 			throw new Asn1MissingRequiredException(berDecBuf, names[7]);
 		}
 		berTypeLength = berDecBuf.getByteCount();
-		this.typeAttributes = new GenericSecretKeyAttributes();
-		this.typeAttributes.decode(berDecBuf, true, ih.value);
+		decodedTypeAttributes = new GenericSecretKeyAttributes();
+		decodedTypeAttributes.decode(berDecBuf, true, ih.value);
 
 		berTypeLength = berDecBuf.getByteCount() - berTypeLength;
 		if ((berTypeLength != ih.value) && (ih.value != -9999)) {
@@ -159,16 +164,30 @@
 		if (berElement && implicitLength == -9999) {
 			super.matchTag(berDecBuf, Asn1Tag.EOC);
 		}
+
+		this.commonObjectAttributes = decodedCommonObjectAttributes;
+		this.classAttributes = decodedClassAttributes;
+		this.subClassAttributes = decodedSubClassAttributes;
+		this.typeAttributes = decodedTypeAttributes;
 	}
 
 	public int encode(Asn1BerEncodeBuffer berEncBuf, boolean b)
 			throws Asn1Exception {
 		// When this shared flag is set, each required element is reported as missing.
 		boolean x = ReferencedValue.b;
-		int lenOrLenLen = 0;
+		// All required elements are checked before anything is written, so a
+		// missing element never leaves a partial encoding behind in berEncBuf.
 		if (this.typeAttributes == null) {
 			throw new Asn1MissingRequiredException(names[8]);
 		}
+		if (this.classAttributes == null) {
+			throw new Asn1MissingRequiredException(names[9]);
+		}
+		if (this.commonObjectAttributes == null) {
+			throw new Asn1MissingRequiredException(names[10]);
+		}
+
+		int lenOrLenLen = 0;
 		int seqLenLen = this.typeAttributes.encode(berEncBuf, true);
 		lenOrLenLen += seqLenLen
 				+ berEncBuf.encodeTagAndLength((short) 128, (short) 32, 1, seqLenLen);
@@ -182,17 +201,11 @@
 					+ berEncBuf.encodeTagAndLength((short) 128, (short) 32, 0, subLenLen);
 		}
 
-		if (this.classAttributes == null) {
-			throw new Asn1MissingRequiredException(names[9]);
-		}
 		lenOrLenLen += this.classAttributes.encode(berEncBuf, true);
 		if (x) {
 			throw new Asn1MissingRequiredException(names[9]);
 		}
 
-		if (this.commonObjectAttributes == null) {
-			throw new Asn1MissingRequiredException(names[10]);
-		}
 		lenOrLenLen += this.commonObjectAttributes.encode(berEncBuf, true);
 		if (x) {
 			throw new Asn1MissingRequiredException(names[10]);
